In the exit-retention dialog, the exit and continue buttons follow the same rules, but those rules are written out separately for each button, both when the view is set up and when a button is tapped. A change to one button can easily miss the other. State the shared behaviour once, with labels, callbacks, their order and closing exactly as they are today.

The dialog has two buttons that differ in only two respects: the label they carry and the listener method they report to. Everything else is common. Each one registers the fragment as its click listener, each one skips the callback when `listener` is null, and each one ends with `finish()`. In the present code that common part appears twice. `onViewCreatedImpl` has a pair of `setOnClickListener` calls followed by a pair of `setText` calls, and `onClick` has two switch branches with the same null check, the same `finish()` and the same `break`.

The cost shows most in `onClick`. The rule that the listener runs before the dialog closes is explained by a comment in the exit branch only, although the continue branch relies on the same order. Anyone adjusting how the dialog closes has to make the same adjustment in both branches, and a slip would leave the two buttons behaving differently with nothing to flag it.

I want one path through `onClick`: work out which button it is, notify the listener if there is one, then finish. The simplest form would wrap a switch in the null check and call `finish()` after it, but then a click from any other view would close the dialog, whereas today an unmatched id falls through the switch and does nothing. I keep that by returning early unless the id is `btn_exit` or `btn_continue`. It costs one condition and keeps this strictly a refactor. For the setup, a small private helper takes a button and its label. I considered giving each button its own anonymous click listener, but that brings the repeated null check and `finish()` straight back, and it would leave the class's own `onClick` without a purpose.

Take a tap on the exit button with a listener set. Today the `btn_exit` case calls `onExit()` and then `finish()`; afterwards the id passes the guard, `onExit()` runs, and the single `finish()` follows. With a null listener, a tap on the continue button skips `onContinue()` and only finishes, before and after alike. For labels, the living task screen passes "暂时退出" as the exit text and "继续学习" as the continue text, and each still lands on its own button. Setup now completes one button before starting the other, instead of setting both listeners and then both texts, which makes no difference to what the user sees.

Nothing public changes, so callers need no adjustment. A test should pin down that each button calls only its own callback, that the callback comes before the dialog finishes, that a missing listener still lets both buttons close it, and that a view with some other id triggers neither a callback nor a close. The exit and continue labels deserve a check too, since swapping the two arguments is the easiest mistake to make here.

@@ -63,11 +63,14 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         mRootView.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_black_60));
-        exitButton.setOnClickListener(this);
-        continueButton.setOnClickListener(this);
-        exitButton.setText(exitText);
-        continueButton.setText(continueText);
+        bindButton(exitButton, exitText);
+        bindButton(continueButton, continueText);
         descView.setText(titleText);
+    }
+
+    private void bindButton(TextView button, String label) {
+        button.setOnClickListener(this);
+        button.setText(label);
     }
 
     @Override
@@ -81,20 +84,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_exit:
-                if(listener != null) {
-                    // The listener runs before finish, while the dialog is still open.
-                    listener.onExit();
-                }
-                finish();
-                break;
-            case R.id.btn_continue:
-                if(listener != null) {
-                    listener.onContinue();
-                }
-                finish();
-                break;
+        int id = v.getId();
+        if(id != R.id.btn_exit && id != R.id.btn_continue) {
+            return;
         }
+        if(listener != null) {
+            // The listener runs before finish, while the dialog is still open.
+            if(id == R.id.btn_exit) {
+                listener.onExit();
+            } else {
+                listener.onContinue();
+            }
+        }
+        finish();
     }
 }
